In the freight-lift place, pulling the lever at any water level other than CRAIE always gives the same result: the lever shows, the metallic sound plays twice, and everything resets. A player cannot tell a lift with no water at all from one that has water at the wrong level. When water is present but wrong, the scene should jolt briefly, and more strongly at the MAXIMUM level. With no water it should stay still. The jolt must not reveal gaps at the edges, delay the lever's release, or change the CRAIE sequence.

The branch for every level other than CRAIE plays `R.raw.levier_metalique`, sets `showLevier` to true, waits 500 ms, and plays the same sound again. When that second sound ends, it sets `showLevier` and `verrou` back to false. Nothing in this branch looks at `eau`. A null level and a real but wrong level therefore go through exactly the same steps, and the player sees and hears the same thing.

The difference matters because the place is a puzzle. A null `eau` means that no water reaches the lift, while a non-null level other than CRAIE means that water arrives but at the wrong height. These two situations call for different actions from the player. The screen already has the value it needs to tell them apart, so the gap is only in the feedback.

I want that feedback to be visual and wordless. A text message would need wording for each level, and it would introduce a new kind of element into a scene that is built only from images and sounds. A different sound or a new drawable would need a resource that may not exist. A short vertical jolt of the scenery needs neither, and it suits a lift that tries to start and fails.

The strength comes from a small function, `amplitudeSecousse`. It returns 0 for null and for CRAIE, 0.016 for MAXIMUM and 0.008 for any other level. CRAIE is included so that the function has a correct answer for every value, even though the CRAIE branch never calls it. The `else` case covers the remaining levels, so a level added later would get the ordinary jolt rather than none.

The amplitudes are fractions of the scene height and not pixel counts. A fixed number of pixels would look strong on a small screen and barely visible on a large one. With a fraction, the layer multiplies the value by its own height when it is drawn, and no density or screen size has to be passed around.

Here are the values for a scene 1000 pixels high. Today a pull at MAXIMUM and a pull with a null level both leave the scenery at offset 0 throughout. With the jolt, MAXIMUM moves the scenery to 16 pixels, then to -9.6, then to 5.76, and so on, because each swing keeps 60 % of the previous one and changes side. At CHAMP1 the sequence starts at 8 pixels, then goes to -4.8 and 2.88. A null level gives an amplitude of 0, so no animation starts and the scenery stays still.

Moving a full-size image would uncover a strip at one edge. I avoid this by enlarging the image in proportion to the current offset: the scale is 1 plus twice the absolute fraction. At 0.016 the scale is 1.032, so a 1000-pixel image grows by 16 pixels on each side, which is exactly the distance it is shifted. At rest the scale is 1, so the image does not jump when the jolt starts or ends.

The enlarged image could then spill outside the area of the place, which would show if the place does not fill the whole screen. I put `clipToBounds` before the moving layer in the modifier chain, so the clip stays fixed while the content moves inside it. A clip set on the moving layer itself would travel with the image and would not solve this.

The background and the lever overlay are two separate `Image` calls with the same size and `ContentScale.Crop`. Both must receive the same movement, otherwise the lever would slide against the wall. They therefore share one modifier, which reads the same `Animatable`. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the whole screen.

Timing is the part that needs the most care. If the jolt ran before the second sound, `verrou` would be held longer at the wrong levels, and so would the period in which the sequence can be interrupted. `verrou` is saved with `rememberSaveable`, while `scope` is cancelled when the screen leaves composition, so I do not want to lengthen that period. I launch the jolt in its own child coroutine just before the second sound. The end of that sound still hides the overlay and releases the lock, as it does now.

The jolt makes six swings and a return to rest, each lasting 60 ms, so it takes 420 ms at normal animation speed. If the second sound is shorter, the lever can be pulled again while the scenery is still settling. This is harmless: the next jolt starts only after another full sound and another 500 ms. Even if two jolts did overlap, `Animatable` cancels the running animation when a new one begins and continues from the current value.

The animation has to run in the scope from `rememberCoroutineScope`, because `animateTo` needs the frame clock that this scope provides. That scope also follows the system animation setting. If the user has turned animations off, the values jump to their targets and the scene appears still. Such players lose the hint, but this respects their choice, and the lever still works as before.

I keep the `Animatable` in a plain `remember` and not in a saveable state. A half-finished offset is not worth restoring after a configuration change, and a new instance starts at 0, which is the correct resting position. The lever handlers are rebuilt when `eau` changes, so the amplitude computed in the click handler always matches the level that chose the branch. The header comment must also mention the jolt, since it says that every level other than CRAIE only replays the sound and resets.

A test should pin down the amplitude for each case: 0 for null and CRAIE, 0.016 for MAXIMUM, and 0.008 for CHAMP1, CHAMP2 and CITE_SANS_LANGAGE. The functions are private, so such a test would probably go through the screen, or one of them would have to be made visible to tests. A test with a controlled clock could also check that the offset returns to 0 after the jolt. On a device, I would check that no edge appears at MAXIMUM and that the lever overlay stays aligned with the background.

@@ -2,13 +2,18 @@
  * Draws the freight-lift place as a composable: it reads five boolean scenario flags from the view
  * model, derives a water level from them, and places two clickable zones over a background image.
  * The lever zone plays a sound and shows a lever overlay. At the CRAIE level it then hands off to
- * the scenario reaction; at any other level it plays the sound again and resets. The second zone
+ * the scenario reaction; at any other level it plays the sound again and resets. If there is water
+ * but at the wrong level, the scenery also jolts while that second sound plays, more strongly at
+ * the MAXIMUM level; without water it stays still. The second zone
  * plays footsteps and then navigates to the "Cuve d'eau" place. The two saveable states
  * `showLevier` and `verrou` are shared by the click handlers and the drawing code. On entry the
  * screen also warms up a drawable, two sounds and a video.
  */
 package fr.talbetra.qinqo.lieux
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,10 +39,68 @@
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 import fr.talbetra.qinqo.ui.interactivite.Screen
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// --- Secousse du décor quand le levier est tiré au mauvais niveau d’eau ---
+// The amplitudes are fractions of the scene height, so the jolt looks alike on every screen size.
+private const val SECOUSSE_AMPLITUDE = 0.008f
+private const val SECOUSSE_AMPLITUDE_MAXIMUM = 0.016f
+
+// Six swings, each keeping 60 % of the previous one on the opposite side, then a return to rest:
+// seven moves of 60 ms, so 420 ms in all.
+private const val SECOUSSE_OSCILLATIONS = 6
+private const val SECOUSSE_AMORTISSEMENT = 0.6f
+private const val SECOUSSE_DUREE_MS = 60
+
+/**
+ * Strength of the jolt for a given water level, as a fraction of the scene height.
+ * Without water nothing pushes the lift, and at the CRAIE level it really leaves, so neither case
+ * jolts.
+ */
+private fun amplitudeSecousse(eau: NiveauEau?): Float =
+    when (eau) {
+        null, NiveauEau.CRAIE -> 0f
+        NiveauEau.MAXIMUM -> SECOUSSE_AMPLITUDE_MAXIMUM
+        else -> SECOUSSE_AMPLITUDE
+    }
+
+/**
+ * Plays one damped jolt and leaves [secousse] at 0. It must run in a composition scope, because
+ * the animation needs its frame clock.
+ */
+private suspend fun secouerDecor(
+    secousse: Animatable<Float, AnimationVector1D>,
+    amplitude: Float
+) {
+    var ecart = amplitude
+    repeat(SECOUSSE_OSCILLATIONS) {
+        secousse.animateTo(ecart, tween(SECOUSSE_DUREE_MS))
+        ecart *= -SECOUSSE_AMORTISSEMENT
+    }
+    secousse.animateTo(0f, tween(SECOUSSE_DUREE_MS))
+}
+
+/**
+ * Shifts the content vertically by the current value of [secousse]. The content grows just enough
+ * to cover the edge that the shift would uncover, and the fixed outer clip hides what overflows.
+ */
+private fun Modifier.secousseVerticale(
+    secousse: Animatable<Float, AnimationVector1D>
+): Modifier =
+    this
+        .clipToBounds()
+        .graphicsLayer {
+            // Read here rather than in the composable, so a frame does not recompose the screen.
+            val ecart = secousse.value
+            val echelle = 1f + 2f * abs(ecart)
+            translationY = ecart * size.height
+            scaleX = echelle
+            scaleY = echelle
+        }
 
 @Composable
 fun MonteCharge(
@@ -50,6 +115,15 @@
     // finishes; `rememberSaveable` keeps both across configuration changes.
     var showLevier = rememberSaveable { mutableStateOf(false) }
     var verrou = rememberSaveable { mutableStateOf(false) }
+
+    // Current offset of the scenery during a jolt, 0 at rest. It is not saved: after a
+    // configuration change the scenery simply starts at rest again.
+    val secousse = remember { Animatable(0f) }
+
+    // Shared by the background and the lever overlay, so that both move together.
+    val modifierDecor = Modifier
+        .fillMaxSize()
+        .secousseVerticale(secousse)
 
     // --- Lecture des scénarios ---
     val tuyauEdB = getEtatScenarioBoolean("tuyau_eglise_ouvert", viewModel) == true
@@ -107,11 +181,18 @@
                     } else {
                         // For every other level the lever shows, a second lever sound follows 500
                         // ms later, and when that sound ends the overlay hides and the lock is
-                        // released.
+                        // released. If there is water, the scenery jolts from the start of the
+                        // second sound.
+                        val amplitude = amplitudeSecousse(eau)
                         viewModel.jukebox.jouerBruit(R.raw.levier_metalique) {
                             showLevier.value = true
                             scope.launch {
                                 delay(500)
+                                // In its own coroutine, so the jolt delays neither the sound nor
+                                // the release of the lock.
+                                if (amplitude > 0f) {
+                                    launch { secouerDecor(secousse, amplitude) }
+                                }
                                 viewModel.jukebox.jouerBruit(R.raw.levier_metalique) {
                                     showLevier.value = false
                                     verrou.value = false
@@ -144,7 +225,7 @@
         Image(
             painter = painterResource(R.drawable.lieu_monte_charge_fond),
             contentDescription = "Fond monte-charge",
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifierDecor,
             contentScale = ContentScale.Crop
         )
 
@@ -153,7 +234,7 @@
             Image(
                 painter = painterResource(R.drawable.lieu_monte_charge_levier),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifierDecor,
                 contentScale = ContentScale.Crop
             )
         }
